A screen that calls getCategoryList cannot tell how the load is going. When the cache and the network both yield nothing, nothing reaches the observer, so an empty screen looks the same whether loading is under way or has failed. A cached list whose refresh failed also looks up to date.

Let a screen observe whether a load is running, is showing cached data while it waits, or has ended with fresh data, only cached data, or none. An empty reply should count as no data. Only the latest load should report, and a cleared ViewModel should drop its load.

The load in getCategoryList makes two reads on an IO thread, first from the cache and then from the network, and it passes whatever it parses to the main thread. The only thing a screen can observe is categoryListLiveData, and that changes only when a CategoryListData arrives. Everything else the load learns about itself stays inside the subscribe function.

The clearest loss is at the end. When neither success nor local is set, the code emits a plain Any, and the consumer checks `data is CategoryListData` and ignores the rest. So the load does notice its own failure and sends a signal for it, but the signal is discarded one step later. A screen that wants to show an error or offer a retry has nothing to react to.

There is a second, quieter case. If the cached read gives data and the network read does not, the flags are success = true and local = false, so not even the plain Any goes out. The observer holds a cached list and has no way to learn that the refresh failed. For a category list that is a useful distinction, because the screen may want to keep the list and still say that it could be old.

I want five states, because the two reads produce that many situations a screen can treat differently. LOADING means no data yet, and CACHED means cached data is out while the network request is pending. FRESH, STALE and FAILED are the endings: the network produced data, only the cache did, or neither did. A plain loading flag plus an error flag would leave the cached-then-failed case to be worked out from combinations, which is the awkwardness I am trying to remove.

The two booleans then become one variable, outcome. It starts as FAILED, becomes STALE when the cached read produces data, and becomes FRESH when the network read does. That also gets rid of the name local for the flag that marks the network read, which is easy to misread. At the end, anything other than FRESH still has to be reported, while FRESH has already gone out together with its data.

The present stream is typed Any?, so the smallest step would be to send the state values through it next to the data and add another type check in the consumer. I prefer one small event class that carries the state and the optional data. The state and the data it describes then travel as a single item, and the compiler checks what is emitted. The consumer publishes the data first and the state second, so an observer that receives CACHED or FRESH can read categoryListLiveData and find the matching value there.

LOADING could be set directly at the top of getCategoryList, but assigning a LiveData value is only allowed on the main thread. Today the function can be called from any thread, because its only assignment happens after observeOn. Emitting LOADING as the first event keeps that property, at the cost of the state changing a moment after the call instead of during it.

Overlapping calls become a problem once there is a state to report. ClassifiedActivity gets this ViewModel from ViewModelProvider and calls getCategoryList on it, so an activity that is recreated probably calls it again on the same instance. With two loads publishing side by side, a late FAILED from the first could overwrite a FRESH from the second. The reported state only has a clear meaning if it belongs to one load.

I therefore let the newest call win. The Disposable returned by subscribe, which is thrown away at present, goes into a SerialDisposable, whose set method disposes the previous entry. The alternative is to ignore a call while another load is running, but then a request that hangs would block a retry for as long as it hangs. The consequence is that an earlier load no longer publishes its remaining results after a second call, and the task says so openly. The same holder gives onCleared something to dispose, so a load does not continue to publish for a ViewModel that is finished.

Disposal alone does not stop the code inside subscribe from going on to its second read, since the first catch block swallows whatever the first read throws and execution continues. I check emitter.isDisposed between the two reads and return there. If the load is disposed later, while the network request is running, the request may still finish, but the emitter ignores items after disposal, so nothing gets published.

Parsing has an edge case that affects the endings. Gson returns null for an empty document, and the present code hands that result straight to emitter.onNext. RxJava 3 does not accept null items and turns the call into an error, and this subscribe call supplies only an onNext consumer, so the error surfaces as an OnErrorNotImplementedException. An empty reply is simply a read without data, so both reads test for null before they emit and before they change outcome. The BaseCallback.log call stays where it is, after the network body has been parsed.

Take a load where the cache holds a list and the network throws an IOException. Under the present lines the observer gets the cached list, the exception is printed, and nothing further happens. Under the new lines the state goes LOADING, then CACHED together with that list, then STALE, while categoryListLiveData still changes exactly once. If the cache is empty and the network fails too, the present lines emit an Any that the consumer drops, and the new ones give LOADING and then FAILED with the list value untouched.

When both reads succeed, categoryListLiveData gets the cached list and then the fresh one, as it does now, and the state ends at FRESH. The existing call on ClassifiedActivity's side compiles as before, because getCategoryList still takes no arguments and returns nothing, and a screen that does not observe the state needs no change. The comment at the top of the file describes what an observer receives, so it has to mention the state and the rule about the latest load.

Tests should pin the sequence of states for the four combinations of cached and network results, along with the number of values that categoryListLiveData receives in each. One more should return an empty body from both reads and expect FAILED instead of an error. Another should start a second load while the first is blocked and check that nothing from the first arrives afterwards. A last one should clear the ViewModel during the cached read and check that no network request follows.

@@ -2,6 +2,8 @@
  * Loads the category data on an IO thread and publishes it to categoryListLiveData on the main
  * thread, and stores a default search word in preferences. getCategoryList reads the cached copy
  * first and then asks the network, so an observer can get two values in a row: cached, then fresh.
+ * categoryLoadStateLiveData tells how far the latest load has come and how it ended. Only the
+ * latest load publishes: a new call, or the clearing of the ViewModel, drops the one before it.
  * The companion's getKeyWord runs on its own through OkHttp's enqueue and touches no ViewModel
  * state.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -39,17 +42,56 @@
 
 class SearchViewModel : ViewModel() {
     /**
+     * How far the latest getCategoryList call has come. A load starts with LOADING, may pass
+     * through CACHED, and ends with FRESH, STALE or FAILED.
+     */
+    enum class CategoryLoadState {
+        /** The load has started and has produced no data yet. */
+        LOADING,
+
+        /** Data from the cache is published, and the network request is still pending. */
+        CACHED,
+
+        /** The network request produced data, and that data is published. */
+        FRESH,
+
+        /** The network request produced no data, so the data from the cache stays in place. */
+        STALE,
+
+        /** Neither read produced data, so categoryListLiveData keeps its old value. */
+        FAILED
+    }
+
+    /**
+     * One step of a load: the state it reaches, and the data read in that step, if any.
+     */
+    private class CategoryLoadEvent(val state: CategoryLoadState, val data: CategoryListData?)
+
+    /**
      * Holds the latest category data; ClassifiedActivity observes it and rebuilds its lists on
      * each new value.
      */
     var categoryListLiveData: MutableLiveData<CategoryListData> = MutableLiveData()
+
+    /**
+     * Holds the state of the latest load. It changes after categoryListLiveData, so an observer
+     * that gets CACHED or FRESH finds the matching data already there.
+     */
+    val categoryLoadStateLiveData: MutableLiveData<CategoryLoadState> = MutableLiveData()
+
+    // Holds the running load; setting a new one disposes the one before it.
+    private val categoryLoad = SerialDisposable()
+
+    /**
+     * Starts a load. One that is still running is replaced, and its remaining results are dropped.
+     */
     fun getCategoryList() {
-        Observable.create(object : ObservableOnSubscribe<Any?> {
-            override fun subscribe(emitter: ObservableEmitter<Any?>) {
-                // success marks that the cached read produced data, and local marks that the
-                // network read did.
-                var success = false
-                var local = false
+        val load = Observable.create(object : ObservableOnSubscribe<CategoryLoadEvent> {
+            override fun subscribe(emitter: ObservableEmitter<CategoryLoadEvent>) {
+                // The state in which the load ends: FAILED until a read produces data, STALE once
+                // the cached read has done so, and FRESH once the network read has.
+                var outcome = CategoryLoadState.FAILED
+                emitter.onNext(CategoryLoadEvent(CategoryLoadState.LOADING, null))
                 val builder = Request.Builder()
                 builder.url(JuInterface.CATEGORY_LIST)
                 // FORCE_CACHE makes OkHttp answer only from its cache; with nothing cached it
@@ -62,13 +104,21 @@
                     val responseBody = BaseCallback.checkResponse(response)
                     if (responseBody != null) {
                         val data = Gson().fromJson(responseBody.string(), CategoryListData::class.java)
-                        // Emitted at once, so the screen can fill from the cache before the
-                        // network reply arrives.
-                        emitter.onNext(data)
-                        success = true
+                        // An empty body parses to null, which counts as no data.
+                        if (data != null) {
+                            // Emitted at once, so the screen can fill from the cache before the
+                            // network reply arrives.
+                            emitter.onNext(CategoryLoadEvent(CategoryLoadState.CACHED, data))
+                            outcome = CategoryLoadState.STALE
+                        }
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
+                }
+                // A load that was replaced or cleared meanwhile has no receiver left, so it does
+                // not go on to the network.
+                if (emitter.isDisposed) {
+                    return
                 }
                 // This is a separate try block, so a cache miss or parse error does not stop the
                 // network request. Removing the cache control header sends it under the normal
@@ -82,29 +132,37 @@
                         // Emitted even when a cached value was already sent, so the observer
                         // rebuilds with the fresh data.
                         val data = Gson().fromJson(n3ResponseBody.string(), CategoryListData::class.java)
-                        emitter.onNext(data)
-                        local = true
+                        if (data != null) {
+                            emitter.onNext(CategoryLoadEvent(CategoryLoadState.FRESH, data))
+                            outcome = CategoryLoadState.FRESH
+                        }
                         BaseCallback.log(request, null)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // When neither read produced data, a plain Any is emitted; the consumer below
-                // ignores anything that is not CategoryListData, so the LiveData keeps its old
-                // value.
-                if (!success && !local) {
-                    emitter.onNext(Any())
+                // FRESH has already gone out with its data. STALE and FAILED are reported here
+                // without data, so categoryListLiveData keeps the value it has.
+                if (outcome != CategoryLoadState.FRESH) {
+                    emitter.onNext(CategoryLoadEvent(outcome, null))
                 }
                 emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any?> {
-                override fun accept(data: Any?) {
-                    if (data is CategoryListData) {
-                        categoryListLiveData.value = data
-                    }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<CategoryLoadEvent> {
+                override fun accept(event: CategoryLoadEvent) {
+                    if (event.data != null) {
+                        categoryListLiveData.value = event.data
+                    }
+                    categoryLoadStateLiveData.value = event.state
                 }
             })
+        categoryLoad.set(load)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        categoryLoad.dispose()
     }
 
     companion object {
